The project-team org change test only ever sends one message date, 2025-06-01, which lies in the second, open-ended detail range of admin org 10. Nothing shows that the consumer actually picks the detail range covering the message date: a consumer that always took the latest range would pass unchanged. The range boundaries are not exercised either, and the first call never confirms that the other admin org's team is left alone. The tests should pin down date-based range selection, including both boundary days, so a regression there cannot slip through.

Today the only org change test saves two haos_adminorgdetail rows for boid 10: org 100 from 2020-01-01 to 2024-12-31, and org 200 from 2025-01-01 with the open end OrgDateTimeUtil.BSLED. Team 51 starts on org 100. The successful call uses the date 2025-06-01, and the test expects org 200. Because the team already sits on org 100 and the only date falls in the newest range, the expected 200 is also what a consumer would produce if it ignored bsed and bsled and took the last or open-ended detail row. The test cannot tell "range covering the date" apart from "current range", and that is the part of the consumer's job most likely to break.

The fix is to send dates that fall in the older range and on the edges of both ranges. If a team starts on org 100, a message dated in the first range that leaves it on 100 proves nothing, because "not moved" and "moved to 100" look the same. So the new teams start on org 300, which neither detail row uses. Any change from 300 then shows which range the consumer chose.

The detail fixture is needed by several tests, so I move the two saves into a private static helper, saveAdminOrgTenDetails. The first test calls it, and the comment describing the two ranges moves with it onto the helper's Javadoc. The comment left in the test only keeps what is specific to that test: 2025-06-01 lies in the second range, so 200 is expected. I keep the message construction inline rather than in a helper. The value returned by message(...) has a type I would have to guess in a method signature, while inline calls match how the existing test already builds messages.

The first new test saves team 53 on admin org 10 with org 300. It sends scenes 1110L and 1120L, boid 10L and bsed 2024-06-01, and expects success and org 100. Under a consumer that picks the current range, the team would land on 200. Under the correct one, it lands on 100. That is exactly the difference the existing test misses.

The second new test covers the edges with team 54, starting on org 300. A message dated 2024-12-31, the bsled of the first row, must give org 100. A following message dated 2025-01-01, the bsed of the second row, must give org 200. HRDateTimeUtils.parseDate gives the same midnight value for the message date as for the stored bsed and bsled, so these are exact boundary hits. If the range checks are inclusive on both ends, as effective-dated HR rows normally are, the first call gives 100 and the second gives 200. An off-by-one exclusive comparison on either end would leave the team on 300, or on the other range's org, and the test would name the failing boundary. Both calls use the same service instance and the same team, which also shows that a later message overrides an earlier one.

I add one assertion to the existing test as well. After the first call, which carries only scene 1110, it checks that team 52 on admin org 20 is still on org 100, next to the existing check on team 51. The later assertion on team 52 only runs after the successful second call. Checking it after the first call as well costs one line, and it ensures the scene-filtered call touches no team at all.

Everything else stays as it is. The first test's message values, its Integer and String variants, and its four assertions are unchanged, and the upgrade test is untouched. Each new test relies on the @Before reset so that the single team it saves sits at index 0 of all("haos_projectteam"). The class Javadoc already states that positional reliance, so no comment there becomes false. No new imports are needed: ArrayList, Arrays, the Rows helpers, HRDateTimeUtils and OrgDateTimeUtil are all already imported, and the helper only moves the existing save call.

I considered sending a message for admin org 20, which has no detail rows, but the consumer's expected result there is not settled by anything in this test. Asserting success or failure would be guesswork, so I leave that case out rather than pin down behaviour nobody has defined. The same goes for a message carrying only scene 1120. The existing test only shows that 1110 alone does not move the team and that 1110 plus 1120 does.

To sum up the expected values: under the new tests, 2024-06-01 gives 100, 2024-12-31 gives 100 and 2025-01-01 gives 200, each from a start of 300. The existing case, 2025-06-01, still gives 200 for team 51, and team 52 stays on 100 after both calls. A consumer that ignored the message date would fail the first new test at the 100 assertion, where today's suite would not notice it.

@@ -35,12 +35,9 @@
 
     @Test
     public void orgChangeMovesTheAdminOrgsProjectTeams() {
-        // Admin org 10 maps to org 100 until 2024-12-31 and to org 200 from 2025-01-01 with the
-        // open end BSLED. The message date 2025-06-01 falls in the second range, so 200 is the
+        // The message date 2025-06-01 falls in admin org 10's second detail range, so 200 is the
         // expected target.
-        save("haos_adminorgdetail", row("boid", 10L, "org", 100L, "bsed", HRDateTimeUtils.parseDate("2020-01-01"),
-                "bsled", HRDateTimeUtils.parseDate("2024-12-31")),
-                row("boid", 10L, "org", 200L, "bsed", HRDateTimeUtils.parseDate("2025-01-01"), "bsled", OrgDateTimeUtil.BSLED));
+        saveAdminOrgTenDetails();
         // Team 51 belongs to admin org 10 and team 52 to admin org 20, which has no detail rows;
         // both start on org 100.
         save("haos_projectteam", row("id", 51L, "adminorg", 10L, "org", 100L), row("id", 52L, "adminorg", 20L, "org", 100L));
@@ -51,6 +48,7 @@
         service.changeBuByAdminOrg(message("msgcontent", map("scenesub", new ArrayList<>(Arrays.asList(1110L)), "boid", 10L,
                 "bsed", HRDateTimeUtils.parseDate("2025-06-01"))));
         assertEquals(100L, all("haos_projectteam")[0].getLong("org"));
+        assertEquals(100L, all("haos_projectteam")[1].getLong("org"));
 
         // Here the scenes are Integers and boid is the string "10", so the consumer is expected to
         // accept these forms as well as the Long ones above.
@@ -59,6 +57,37 @@
         assertEquals(200L, all("haos_projectteam")[0].getLong("org"));
         // Team 52 keeps org 100, since only admin org 10's teams are moved.
         assertEquals(100L, all("haos_projectteam")[1].getLong("org"));
+    }
+
+    @Test
+    public void orgChangeUsesTheDetailRangeCoveringAnEarlierMessageDate() {
+        saveAdminOrgTenDetails();
+        // Team 53 starts on org 300, which neither range uses, so any move shows which range won.
+        save("haos_projectteam", row("id", 53L, "adminorg", 10L, "org", 300L));
+        IProjectTeamMsgConsumerService service = new ProjectTeamMsgConsumerService();
+
+        // 2024-06-01 lies in the first range, so the team is expected on org 100 rather than on
+        // org 200 of the current, open-ended range.
+        assertTrue(service.changeBuByAdminOrg(message("msgcontent", map("scenesub", new ArrayList<>(Arrays.asList(1110L, 1120L)),
+                "boid", 10L, "bsed", HRDateTimeUtils.parseDate("2024-06-01")))).isSuccess());
+        assertEquals(100L, all("haos_projectteam")[0].getLong("org"));
+    }
+
+    @Test
+    public void orgChangeOnTheRangeBoundariesPicksTheRangeThatIncludesTheDate() {
+        saveAdminOrgTenDetails();
+        save("haos_projectteam", row("id", 54L, "adminorg", 10L, "org", 300L));
+        IProjectTeamMsgConsumerService service = new ProjectTeamMsgConsumerService();
+
+        // 2024-12-31 is the last day of the first range.
+        assertTrue(service.changeBuByAdminOrg(message("msgcontent", map("scenesub", new ArrayList<>(Arrays.asList(1110L, 1120L)),
+                "boid", 10L, "bsed", HRDateTimeUtils.parseDate("2024-12-31")))).isSuccess());
+        assertEquals(100L, all("haos_projectteam")[0].getLong("org"));
+
+        // 2025-01-01 is the first day of the second range, and the later message moves the team on.
+        assertTrue(service.changeBuByAdminOrg(message("msgcontent", map("scenesub", new ArrayList<>(Arrays.asList(1110L, 1120L)),
+                "boid", 10L, "bsed", HRDateTimeUtils.parseDate("2025-01-01")))).isSuccess());
+        assertEquals(200L, all("haos_projectteam")[0].getLong("org"));
     }
 
     @Test
@@ -80,4 +109,14 @@
         assertEquals("PositionChangeDetailUpgradeService update completed", upgraded.getLog());
         assertTrue(all("hbpm_schedule")[0].getBoolean("upgraded"));
     }
+
+    /**
+     * Admin org 10 maps to org 100 from 2020-01-01 until 2024-12-31 and to org 200 from
+     * 2025-01-01 with the open end BSLED.
+     */
+    private static void saveAdminOrgTenDetails() {
+        save("haos_adminorgdetail", row("boid", 10L, "org", 100L, "bsed", HRDateTimeUtils.parseDate("2020-01-01"),
+                "bsled", HRDateTimeUtils.parseDate("2024-12-31")),
+                row("boid", 10L, "org", 200L, "bsed", HRDateTimeUtils.parseDate("2025-01-01"), "bsled", OrgDateTimeUtil.BSLED));
+    }
 }
